The datapack sync test can pass even when parts of the sync never happen. The config edit (sword passives off) is never checked, so a command that changed nothing would still pass. The bogus anvil and loot entries are never confirmed present before the sync, so their absence afterwards proves nothing. The balance checks cannot tell a decoded copy from the object that was active before the event, so a missing balance or individual balance packet would go unnoticed. Each piece should be shown to come from the sync itself, or the test does not cover what it claims.

The test edits the anvil and loot maps and changes config and balance by command. It then posts an OnDatapackSyncEvent and checks what the managers hold afterwards. The comment before the three commands says each edit is "checked below". For balance this is true: balance.armorDefense() is compared with 250, and the pick's durability with 42. For the config edit it is not. The only config assertions are that seen equals List.of(DrasarexConfigManager.local()) and that seen.get(0) is not the same object as local(). Both hold whether or not "zandercore config swords passives false" changed anything. If the command were a no-op, local() would still be the unchanged config, the sync would send it, and the test would pass.

The rebuild checks are weak too. assertFalse(hasRecipe(bogus)) and assertFalse(hasDescription(bogus)) are meant to show the maps were rebuilt from the packet. They only mean something if the bogus entries really sat in the maps before the event. That depends on replaceFromNetwork storing a recipe with an empty first ingredient and a description with an empty list. If either manager dropped such entries on the way in, the later assertFalse calls would pass with no sync at all. hasRecipe and hasDescription might also treat an empty entry as absent, so I won't use them for the pre-check. getSnapshot() already appears in the file and returns a map, so containsKey(bogus) on it tests plain presence without any such assumption.

The balance checks have a similar hole. After the event the test reads active() and activeMap(), calls restoreLocalRuntime, and asserts the restored values are equal to the read ones but not the same objects. Suppose no balance packet were applied. Then balance would just be the object that was active before the event. restoreLocalRuntime probably installs a fresh copy of the local values, so "equal but not same" would still hold. Nothing ties balance to the sync. The same is true of individual and activeMap().

So the fix is to pin each piece to a state taken before the event. I take the config snapshot from local() before the three commands run. After the sync, the applied snapshot must differ from it. I can't assert the swords passives field directly, because I don't know the accessor on DrasarexConfigSnapshot and won't guess it. Inequality with the pre-command snapshot still shows that the only config edit, sword passives, travelled through the sync. This assumes the snapshot is a value object that the command replaces rather than mutates in place, which is probably so given its name.

Right after seen.clear(), before posting, I assert that both getSnapshot() maps contain bogus. I also record the active balance snapshot and individual map at that moment. After the sync, balance and individual must not be the same objects as those pre-event ones. That separates a decoded copy from a leftover.

I also want the pick's durability read from the synced map. Today the durability assertion comes after both restoreLocalRuntime calls, so it probably reads the restored local map, not what the client received. The equality between activeMap() and individual covers this only indirectly. I add a direct read of DrasarexIndividualBalanceManager.get(pick).durability() while the synced map is still active. The later check stays, with a comment saying it now reads the local map, so no existing assertion is dropped or loosened.

I considered wrapping the body in try/finally so cleanup runs on failure. That would re-indent most of the method, and it serves a different goal from making the assertions meaningful. I also considered removing the active-config listener, but the file shows no call for that and I won't invent one. Making the bogus loot entry non-empty would make it easier to see, but the server may skip empty descriptions on purpose. Changing the data could change what gets sent, so I leave it alone.

The new code needs assertNotEquals and assertTrue, both from JUnit Jupiter Assertions, which the file already uses for its other static imports. Cleanup stays the same: the original maps are put back and config and balance are reset. None of the new locals outlive the method.

Two examples show the difference. First, the config command leaves sword passives unchanged. Today seen holds one decoded copy equal to local(), and both config assertions pass. With the new check, configBefore equals seen.get(0) and assertNotEquals fails. Second, the balance packet is never applied. Today active() after the event returns the pre-event object with armorDefense 250, restoreLocalRuntime probably yields an equal fresh object, and equals plus notSame both pass. With the new check, balanceBeforeSync and balance are the same object, so assertNotSame fails. In the normal path the decoded copies are new objects: 250 and 42 hold on the synced values, and every new assertion passes.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,8 @@
         Map<ResourceLocation, List<String>> lootWithBogus = new HashMap<>(loot);
         lootWithBogus.put(bogus, List.of());
         LootDescriptionManager.INSTANCE.replaceFromNetwork(lootWithBogus);
+        // Config as it stands before the edits, so the synced copy can be shown to carry the change.
+        DrasarexConfigSnapshot configBefore = DrasarexConfigManager.local();
         // Three edits, each checked below: sword passives off in config, global armor defense 250,
         // and durability 42 for the pick.
         game.runCommand("zandercore config swords passives false");
@@ -72,6 +76,13 @@
         // Cleared right after registering the listener, so only snapshots applied by the sync are
         // counted.
         seen.clear();
+        // The bogus entries must be in place before the sync, or their absence afterwards would
+        // prove nothing about the maps being rebuilt.
+        assertTrue(AnvilRecipeManager.INSTANCE.getSnapshot().containsKey(bogus));
+        assertTrue(LootDescriptionManager.INSTANCE.getSnapshot().containsKey(bogus));
+        // The active balance objects from before the sync, which the synced copies must replace.
+        DrasarexBalanceSnapshot balanceBeforeSync = DrasarexBalanceManager.active();
+        Map<String, ?> individualBeforeSync = DrasarexIndividualBalanceManager.activeMap();
 
         // The event alone drives the sync; everything asserted after it is what the managers hold
         // once the packets are applied.
@@ -91,8 +102,15 @@
         // The client applied decoded copies: equal to the server's saved values, yet new objects.
         assertEquals(List.of(DrasarexConfigManager.local()), seen);
         assertNotSame(DrasarexConfigManager.local(), seen.get(0));
+        // The applied config must carry the swords edit, not the config from before the commands.
+        assertNotEquals(configBefore, seen.get(0));
         DrasarexBalanceSnapshot balance = DrasarexBalanceManager.active();
         Map<String, ?> individual = DrasarexIndividualBalanceManager.activeMap();
+        // The sync must have replaced the active balance objects held before it was posted.
+        assertNotSame(balanceBeforeSync, balance);
+        assertNotSame(individualBeforeSync, individual);
+        // The pick's durability is read here from the synced map, while it is still active.
+        assertEquals(42, DrasarexIndividualBalanceManager.get(pick).durability());
         // Balance values are read before restoreLocalRuntime. Afterwards, active() and activeMap()
         // must equal those synced values yet be different objects.
         DrasarexBalanceManager.restoreLocalRuntime();
@@ -100,6 +118,7 @@
         assertEquals(250, balance.armorDefense());
         assertEquals(DrasarexBalanceManager.active(), balance);
         assertNotSame(DrasarexBalanceManager.active(), balance);
+        // After the restore the same lookup reads the local map, which must hold the edit as well.
         assertEquals(42, DrasarexIndividualBalanceManager.get(pick).durability());
         assertEquals(DrasarexIndividualBalanceManager.activeMap(), individual);
         assertNotSame(DrasarexIndividualBalanceManager.activeMap(), individual);
